A token refresh that fails for reasons unrelated to the session still ends up looking like a logout. If the refresh call hits a timeout, a lost connection or a server error, the original request fails with code 1002, "login expired", although the credentials are untouched and the session is still good. Also, a refresh reply that carries no new refresh token wipes the stored one, so the next expiry forces a new login. Code 1002 should mean only that the server really rejected the session. Other failures should reach the caller as what they are.

When a request outside /v1/auth/ comes back with HTTP 401 or code 1002, request() calls refreshSession(token). It replays the request only if that call returns true. Otherwise it throws ApiException(1002, ...). refreshSession returns false in four situations. No refresh token is stored. The reply has no token. The refresh call throws an ApiException of any kind, and only when that exception is unauthorized() are the credentials cleared first. Or some other exception escapes. The caller cannot tell these apart, so every one of them becomes 1002.

That is the weakness. The nested request() converts every I/O error, timeout and malformed reply into ApiException(2000, "网络连接失败，请检查服务器地址", 0) or a 2000 "格式不正确" error. A 5xx reply becomes an exception carrying the server's own code or the HTTP status. All of these land in the `catch (ApiException e)` in refreshSession. Since they are not unauthorized, the store is left as it is, and false goes back. So the session stays intact on disk, but the caller is told it expired. Code 1002 is the token-invalid code throughout this client, so callers of sync and reward calls will probably react to it by sending the user back to login. For a flaky connection that is the wrong reaction.

Take an example. A GET to /v1/sync/pull is sent with a stale token and gets a 401 whose body is {"code":1002,"message":"token expired"}. The refresh POST then times out. Today, refreshSession catches ApiException(2000, ..., 0), returns false, and the caller receives ApiException(1002, "token expired", 401). After the fix, the caller receives the refresh failure itself: ApiException(2000, "网络连接失败，请检查服务器地址", 0). That is exactly what it would have got if the sync call had timed out directly. The stored token and refresh token stay where they are, and the next request tries the refresh again.

The second problem is in the save after a successful refresh. The comment openly says that an absent refreshToken is saved as "". Suppose the stored refresh token is "r1" and the server answers {"code":0,"data":{"token":"t2"}}. Today the store ends up with t2 and an empty refresh token. The next time t2 expires, refreshSession finds the refresh token empty, returns false at once, and the request fails with 1002. A server that does not rotate refresh tokens would make every user log in again after the second expiry. With the fix, the store holds t2 and r1. If r1 turns out to be dead later, the refresh gets an unauthorized answer, the store is cleared, and the outcome is the same as today. So keeping the old value costs nothing in the worst case.

For the mechanism, I want refreshSession to keep its boolean for the cases that are real verdicts on the session and to throw for the cases that are not. False stays for these: no refresh token, an unauthorized rejection (with the clear), and a reply without a token. Any other ApiException from the refresh is rethrown unchanged. The method gains `throws ApiException`. It is called inside the big try in request(), whose `catch (ApiException e)` already rethrows as is. So the refresh failure reaches the caller with its original code, message and status, and nothing in the general catch can flatten it into a different 2000.

I considered a richer return value, such as a small result type or an enum with the failure kind. The call site would then map it back to an exception. But the exception already carries everything the caller needs, and the surrounding code already relies on letting ApiException pass through untouched. Throwing keeps the call site in request() exactly as it is: the condition chain and the replay with retryOnAuth false stay the same. I also considered checking the status inside the catch to pass on only 5xx and status 0. That would need accessors on ApiException that nothing in this class uses today. unauthorized() is the one predicate it already trusts, and a refresh answer that is neither success nor an unauthorized rejection says nothing about whether the session is dead.

There is one trade-off there. If the refresh endpoint rejects a dead refresh token with some other code on a 4xx, that code and message now reach the caller instead of 1002. Since 1002 and 401 are the token-invalid signals everywhere else in this client, the server most probably uses them for a rejected refresh too. That still has to be checked against the server, and I will note it in the method's documentation by describing exactly which outcomes map to false.

I leave the reply-without-token case as false. It is a 0-code answer that grants nothing, and changing it to a format error is a separate decision. The `catch (Exception e)` that returns false also stays. The only checked exception it can realistically see is the JSONException declared by body.put with a string value, which cannot happen here. Runtime failures from the store are not what this change is about.

Concurrency does not change in shape. The refresh still runs under REFRESH_LOCK, and a thrown exception leaves the synchronized block and releases the monitor like a return would. Consider two threads waiting with the same stale token while the first refresh fails on the network. Today both get 1002. After the change the second thread sees current still equal to staleToken, tries the refresh itself, and either succeeds or gets its own network error. That is reasonable. The early return for a token that another thread has already replaced stays untouched.

The recursion guard is unaffected. The refresh request still goes to /v1/auth/refresh with retryOnAuth false, so a 401 there throws 1002 straight out of the nested request(). That exception is unauthorized, so the credentials are cleared and the caller's 1002 is unchanged. The replay after a good refresh also still passes false, so a second 401 throws 1002 as before.

For the rest of the program, the AuthApi calls are all under /v1/auth/ except /v1/me. The auth paths never enter refreshSession, so they behave exactly as before. /v1/me, sync pull and push, and the reward posts are the calls whose error can now be a 2000 or a server error instead of 1002 when a refresh fails mid-flight. That difference is the point of the task.

Several comments become false or incomplete and need updating. The header paragraph should say when 1002 results and that other refresh failures surface as themselves. The Chinese class comment should mention it too. The comment above the retry condition should say that a refresh failure without a verdict is thrown. The rethrow comment in request() should cover the refresh case. The comment on the save should describe keeping the old refresh token. refreshSession also gets a short javadoc spelling out its contract.

A test should pin down four cases, using a local server that first answers 401 and then lets the refresh endpoint misbehave. First, when the refresh connection fails, the original call throws code 2000 with status 0 and the stored token and refresh token are unchanged. Second, when the refresh answers 500 with code 0, the call throws code 500 and the credentials are kept. Third, when the refresh answers 401, the call throws 1002 and the store is cleared, as today. Fourth, when the refresh succeeds without a refreshToken field, the store keeps the previous refresh token next to the new access token, and the replayed request succeeds.

@@ -3,9 +3,12 @@
  * and data. request() attaches the stored bearer token, parses the body from the normal or the
  * error stream, and turns every failure into an ApiException. When the server reports an invalid
  * token (HTTP 401 or code 1002) on a path outside /v1/auth/, refreshSession() swaps in a new token
- * under a static lock, and the original request is replayed once with retry turned off. The base
- * URL is read once in the constructor, so a changed address applies only to instances created
- * afterwards.
+ * under a static lock, and the original request is replayed once with retry turned off. Only a
+ * refresh that the server rejects as unauthorized, or that cannot be attempted at all, ends in
+ * code 1002. A refresh that fails for any other reason, such as a lost connection or a server
+ * error, surfaces that failure instead, and the stored credentials stay in place for the next
+ * attempt. The base URL is read once in the constructor, so a changed address applies only to
+ * instances created afterwards.
  */
 package com.garvatia.app.net;
 
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 // HTTP 客户端（HttpURLConnection）。职责：自动注入 Bearer token、把 code!=0 解码成 ApiException、HTTP 401 或 code=1002 时刷新 token 并重放一次。
+// 刷新因网络或服务器故障失败时直接抛出该故障，不当作登录失效；只有刷新被拒（未授权）才清除凭据并报 1002。
 public class ApiClient {
 
   private static final int CONNECT_TIMEOUT_MS = 10000;
@@ -110,7 +114,9 @@
       if (tokenInvalid) {
         // The retry needs permission, a token that was actually sent, a path outside /v1/auth/ so
         // login and refresh errors surface directly, and a successful refresh. The replay passes
-        // false, so a second 401 throws instead of looping.
+        // false, so a second 401 throws instead of looping. A refresh that fails without an
+        // unauthorized verdict throws its own ApiException out of refreshSession, which the catch
+        // below rethrows unchanged, so a network failure is not reported as an expired login.
         if (retryOnAuth && token != null && !token.isEmpty()
             && !path.startsWith("/v1/auth/") && refreshSession(token)) {
           return request(method, path, body, false);
@@ -127,7 +133,8 @@
       // A missing data field yields an empty object, so callers never receive null.
       return data != null ? data : new JSONObject();
     } catch (ApiException e) {
-      // Rethrown as is so the general catch below does not replace specific codes with 2000.
+      // Rethrown as is so the general catch below does not replace specific codes with 2000. This
+      // also carries a failed refresh from refreshSession out to the caller untouched.
       throw e;
     } catch (Exception e) {
       // I/O errors, timeouts and malformed URLs all become code 2000 with status 0.
@@ -137,7 +144,17 @@
     }
   }
 
-  private boolean refreshSession(String staleToken) {
+  /**
+   * Replaces the stale access token with a fresh one.
+   *
+   * @return true when a usable token is now stored; false when the session cannot be renewed:
+   *     no refresh token is stored, the server rejected the refresh as unauthorized, or its
+   *     reply carried no token. The caller turns false into code 1002.
+   * @throws ApiException when the refresh failed without a verdict on the session, for example a
+   *     network failure (code 2000, status 0) or a server error; the stored credentials are kept
+   *     so a later request can try again.
+   */
+  private boolean refreshSession(String staleToken) throws ApiException {
     synchronized (REFRESH_LOCK) {
       TokenStore store = new TokenStore(context);
       String current = store.token();
@@ -153,14 +170,23 @@
         JSONObject data = request("POST", "/v1/auth/refresh", body, false);
         String nextToken = data.optString("token", "");
         if (nextToken.isEmpty()) return false;
-        // Keeps the stored phone; an absent refreshToken is saved as "".
-        store.save(nextToken, data.optString("refreshToken", ""), store.phone());
+        // A reply without a refreshToken keeps the one just used; saving "" would leave the next
+        // expiry with nothing to refresh with and force a new login. The stored phone is kept.
+        String nextRefreshToken = data.optString("refreshToken", "");
+        if (nextRefreshToken.isEmpty()) nextRefreshToken = refreshToken;
+        store.save(nextToken, nextRefreshToken, store.phone());
         return true;
       } catch (ApiException e) {
-        // If the refresh itself is rejected as unauthorized, the stored credentials are cleared,
-        // so later requests go out without a token.
-        if (e.unauthorized()) store.clear();
-        return false;
+        // Only an unauthorized answer means the refresh token itself is dead: the stored
+        // credentials are cleared, so later requests go out without a token, and the caller
+        // reports 1002. Anything else (no connection, a timeout, a server error, a malformed
+        // reply) says nothing about the session, so the failure is passed on as it is and the
+        // credentials stay for the next attempt.
+        if (e.unauthorized()) {
+          store.clear();
+          return false;
+        }
+        throw e;
       } catch (Exception e) {
         // Any other failure returns false, and the caller then throws 1002.
         return false;
